Tests that use the search box can only take whichever suggestion comes first, even when a later one is meant or rows from earlier typing are still listed. Let a test choose a suggestion by the text it shows, and leave existing searches as they are.

After setting the field text, the search helper waits until the results group has any child and then clicks child 0. It never looks at what that child says. This is enough when the typed text leaves one suggestion, as the searches by full object or cable name probably do. It cannot express choosing one of several matches. The wait is also weak: a row left over from an earlier text already satisfies it.

I want the test to name the row by its visible text. Taking a position instead would be shorter, but it ties the test to the app's sort order, and a leftover row at that position would still be clicked. With a label, the wait itself becomes meaningful, because it lasts until a row showing that text exists. I am keeping the one-argument form unchanged, since callers such as typeAndPick("C-HNIP001") rely on taking the first row. To match text I use the platform's findViewsWithText on each row, so the test base needs no knowledge of the row layout or its view ids.

Suppose typing "HN" lists "Trục HN-HP" and then "Trục HN-LS". Today child 0 is clicked, so the second is out of reach. With the label "Trục HN-LS", the first row yields no matching view, the second does, and the second is clicked. If only an old row "HNIC010" is listed at first, the present wait ends at once and clicks it, while the labelled wait finds null and goes on.

The platform match ignores case and accepts a substring, so a short label can fit several rows and the first of them wins; a test should pass enough text to be unambiguous. Only rows that are currently children of the results group are considered. A label that never appears leaves the wait unsatisfied, which probably fails the test there. A test worth adding types a text with at least two matches, picks the second by label and checks what opens.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import testsupport.SignedIn;
 import testsupport.StandIn;
@@ -67,6 +70,23 @@
         results.getChildAt(0).performClick();
     }
 
+    /** Types into the open search box and picks the first listed suggestion that shows the label. */
+    protected void typeAndPick(String text, String label) {
+        searchField().setText(text);
+        ViewGroup results = (ViewGroup) ((SearchBox) main.findViewById(R.id.searchbox)).getChildAt(1);
+        StandIn.await(() -> suggestion(results, label) != null);
+        suggestion(results, label).performClick();
+    }
+
+    private static View suggestion(ViewGroup results, String label) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            results.getChildAt(i).findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) return results.getChildAt(i);
+        }
+        return null;
+    }
+
     protected void openDrawerItem(int id) {
         main.setFragment(((DrawerAdapter) drawer().getAdapter()).getDrawerItemById(id));
         StandIn.await(() -> true);
